When Android recreates an order list tab, for example after the process is killed in the background, the tab forgets which order status it was opened for and falls back to the unfiltered default. Each tab should keep its status, so users don't see orders under the wrong heading.

The order status lives only in the constructor property `states`, which defaults to an empty string. Because its only parameter has a default, Kotlin also emits a constructor without arguments, and that is the one the fragment manager calls when it rebuilds a fragment from saved state. The rebuild therefore succeeds without any crash, but whatever status the activity passed the first time is gone, which makes the fault easy to miss.

`OrderListActivity` creates one fragment with no argument and five more with "0" to "4". Take the one built with "2": today, after recreation, its `states` is "", the same as the first tab, so it probably loads every order under a heading meant for one status. With the value kept in the instance state, the rebuilt fragment has "2" again. The tab built without an argument saves "" and gets "" back, so nothing changes for it.

The usual alternative is fragment arguments filled by a factory method, but that would mean changing how the activity builds its tabs. `states` is also a mutable property, so arguments fixed at creation could fall behind a later assignment. Saving the current value in `onSaveInstanceState` and reading it back in `onCreate` leaves the constructor and its callers alone and follows whatever the property holds at that moment. I restore before calling `super.onCreate`, so that anything the base class may start there already sees the right status. The key should be specific enough not to clash with one the base class might write into the same bundle.

On a first creation the bundle is null, and a bundle without the key yields null as well; in both cases the constructor's value has to stand. I leave the paging position out, since a rebuilt list probably starts from its first page anyway. A test should recreate a fragment built with "2" and check that `states` is still "2", do the same for the default, and confirm that a fresh fragment keeps its constructor value.

@@ -8,6 +8,7 @@
  */
 package app.clockin.calendar
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +28,7 @@
 import com.hrm.fyw.ui.shop.ScoreViewModel
 
 /**
- * 订单列表，按状态分页加载
+ * 订单列表，按状态分页加载。`states` 随实例状态保存，重建后保持不变
  */
 class OrderListFragment(var states: String = "") : BaseVmFragment<ScoreViewModel>(), BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,6 +81,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_STATES = "order_list_states"
+    }
+
+    /**
+     * 恢复重建前的订单状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system rebuilds the fragment through the no-argument constructor, which leaves
+        // `states` at its default. On a first creation there is nothing to restore.
+        savedInstanceState?.getString(KEY_STATES)?.let { states = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATES, states)
     }
 
 
